The interstitial wrapper test can pass or fail by chance, and in places it checks less than it appears to. It waits only until "ok main" has been heard and then requires "failed none" to be the first entry. The outcome for the unknown placement arrives on SDK threads, so it may not have been recorded yet. The test also never checks that `show()` actually started the interstitial activity. It should wait for both outcomes and pin their order and count. It should confirm that the started intent targets the inner interstitial activity and that closing finishes it.

The test loads two placements through one shared callback that appends "ok <id>" or "failed <id>" to a copy-on-write list. It then polls with `advanceUntil(() -> heard.contains("ok main"))` and asserts that `heard.get(0)` is "failed none". The comment above the loads says the unknown placement fails first, and the assertion depends on that. The wait condition does not. The header comment itself says the SDK's threads write to `heard`, so the two callbacks arrive independently. Nothing forces the "none" failure to be recorded before the polling stops.

Suppose "ok main" lands first and the poll returns before "failed none" has been appended. Today `heard` is then `["ok main"]`, and `heard.get(0)` yields "ok main", so the assertion fails even though the wrapper behaved correctly. If "ok main" is the only entry for a while, the check is really testing scheduling luck rather than the wrapper. With the corrected wait the poll keeps advancing until both strings are present. `get(0)` and `get(1)` are then read from a list that is known to hold both outcomes.

I want the wait to cover exactly what the assertions read, so the condition becomes `heard.contains("ok main") && heard.contains("failed none")`. I keep the order assertion on index 0 because the test's stated intent is that the unknown placement fails first. I add the matching index 1 check so the order is pinned on both sides. I considered replacing the order checks with plain `contains` checks. That would loosen a check the test deliberately makes, and dropping it is not acceptable.

The list also says nothing today about duplicates or stray outcomes. The main placement has two networks configured and one of them, dap, fails. A wrapper that reported "failed main" for the dap failure and then "ok main" for the inner network would slip through the current assertions. So would one that fired the success twice. I compare the whole list against `Arrays.asList("failed none", "ok main")`. `List.equals` works across list implementations, so comparing with a `CopyOnWriteArrayList` is fine. Each load then reports exactly one outcome. I repeat the same comparison at the very end of the test, after show, click and close. That catches a late extra load outcome that an ad lifecycle might trigger. The config turns on `disable_auto_load`, which suggests nothing more should arrive, though I have not traced where that flag applies. The "none" wrapper now stays in a local variable, so I can also assert it is not ready after its failed load.

The server-event checks look only at the first LOADOK and the first LOADNOK event. Both are right as far as they go. They would still pass if dap also produced a LOADOK event, or if inner produced a LOADNOK. I add `noneMatch` checks for those two cases, so the per-network events agree with the outcome the comment describes: inner loads, dap does not. These read the same `server.events` lists already in use, after the same wait, so they add no new timing assumption.

The display half has a quieter gap. The test passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `show()` started nothing, that value is null. Robolectric's activity controller probably falls back to a default intent for the given class in that case. The test would then build and click through an `InnerInterstitialActivity` that the wrapper never launched. The only thing that might still fail is the listener string, depending on how the activity finds its ad. I take the intent into a local, assert it is not null, and assert that its component class name is `InnerInterstitialActivity.class.getName()`. Only then do I build the controller from it. This needs `android.content.Intent` and `assertNotNull` imported, plus `java.util.Arrays` for the list comparisons.

After the close view is clicked, the interstitial should end itself. The listener string already expects "closed". But "closed" could be reported while the activity stays on screen, and `shown.destroy()` would hide that because the test tears the activity down itself. I assert `shown.get().isFinishing()` right after the close click and before `destroy()`. That checks the user-visible effect as well as the callback. It is probably how the inner activity handles close, since it reports "closed" to the listener.

Edge cases: `getComponent()` on a non-null intent started through an explicit class should be set. If the wrapper ever switched to an implicit intent, the new check would fail clearly instead of throwing later. The final list comparison runs after `shown.destroy()`, so any callback posted during destruction has had its chance to land. The existing "displayed clicked closed" check stays untouched. `assertFalse(ad.isReady())` after show also stays as it is.

I also fix the header comment. It currently describes the polling loosely, and after this change it should say that the test waits for every expected outcome and that show must start the inner activity. The comment above the loads no longer needs to justify `heard.get(0)` alone. It now says "failed none" must come before "ok main", and a short comment explains why waiting for "ok main" alone was not enough. Nothing outside the test changes. The callback, the config strings and the server event names stay exactly as they are. Every earlier assertion still runs, so the test is strictly stronger and no longer reads `heard` before both load outcomes have been recorded.

@@ -2,8 +2,9 @@
  * Tests the BeldedorInterstitialAd wrapper for an unknown placement and for "main". It covers the
  * load callbacks, the per-network load events the stub server receives, and the display, click and
  * close callbacks through a Heard listener. The shared callback appends each outcome to heard,
- * which the test polls while the SDK's threads write to it. Show starts InnerInterstitialActivity,
- * which the test builds from the started intent and clicks through.
+ * which the test polls until every expected outcome is there, since the SDK's threads write to it
+ * in their own time. Show must start InnerInterstitialActivity, which the test builds from that
+ * started intent and clicks through.
  */
 package com.beldedor.ads.wrapper.interstitial;
 
@@ -11,10 +12,12 @@
 import static com.beldedor.testing.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.beldedor.ads.AdsTestBase;
 import com.beldedor.ads.BeldedorAdsSdk;
@@ -23,6 +26,7 @@
 import com.beldedor.ads.adapter.interstitial.network.InnerInterstitialActivity;
 import com.beldedor.ads.manager.config.OnlineConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,11 +64,18 @@
         // Created before the config exists; only load below starts loading.
         BeldedorInterstitialAd ad = new BeldedorInterstitialAd(activity, "main");
         advanceUntil(() -> OnlineConfig.getInstance().getInterstitialConfig("INTERSTITIAL_main") != null);
-        // The unknown placement fails first, which is why heard.get(0) is "failed none".
-        new BeldedorInterstitialAd(activity, "none").load(callback);
+        // The unknown placement fails first, so "failed none" must come before "ok main".
+        BeldedorInterstitialAd none = new BeldedorInterstitialAd(activity, "none");
+        none.load(callback);
         ad.load(callback);
-        advanceUntil(() -> heard.contains("ok main"));
+        // Wait for both outcomes: they arrive on the SDK's threads, so "ok main" being there says
+        // nothing about whether "failed none" has been recorded yet.
+        advanceUntil(() -> heard.contains("ok main") && heard.contains("failed none"));
         assertEquals("failed none", heard.get(0));
+        assertEquals("ok main", heard.get(1));
+        // Each load reports exactly one outcome; dap failing must not also report main as failed.
+        assertEquals(Arrays.asList("failed none", "ok main"), heard);
+        assertFalse(none.isReady());
         // Both outcomes for main are reported as server events. The first of each is then matched
         // to a network name.
         advanceUntil(() -> !server.events("_NEW_IL_LOADOK").isEmpty() && !server.events("_NEW_IL_LOADNOK").isEmpty());
@@ -72,6 +83,9 @@
         assertTrue(server.events("_NEW_IL_LOAD").stream().anyMatch(e -> e.value.contains("dap")));
         assertTrue(server.events("_NEW_IL_LOADOK").get(0).value.contains("inner"));
         assertTrue(server.events("_NEW_IL_LOADNOK").get(0).value.contains("dap"));
+        // Neither network is reported both ways: dap never loads, inner never fails.
+        assertTrue(server.events("_NEW_IL_LOADOK").stream().noneMatch(e -> e.value.contains("dap")));
+        assertTrue(server.events("_NEW_IL_LOADNOK").stream().noneMatch(e -> e.value.contains("inner")));
 
         assertTrue(ad.isReady());
         Heard listener = new Heard();
@@ -80,12 +94,21 @@
         // Showing uses up the loaded ad.
         assertFalse(ad.isReady());
         // The started intent is replayed into a real activity instance that the test controls.
+        // show() must really have started the interstitial; a null intent would otherwise still
+        // build an InnerInterstitialActivity from a default intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InnerInterstitialActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<InnerInterstitialActivity> shown = Robolectric
-                .buildActivity(InnerInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                .buildActivity(InnerInterstitialActivity.class, started).setup();
         shown.get().findViewById(R.id.ad_inner_interstitial_image).performClick();
         shown.get().findViewById(R.id.ad_inner_interstitial_close).performClick();
+        // Closing ends the interstitial itself, before the test tears it down.
+        assertTrue(shown.get().isFinishing());
         shown.destroy();
         // Heard joins its recorded callbacks with spaces.
         assertEquals("displayed clicked closed", listener.toString());
+        // Showing and closing report no further load outcomes.
+        assertEquals(Arrays.asList("failed none", "ok main"), heard);
     }
 }
